The percent error calculator shows the same signed percentage in two of its three result views, so the second view adds nothing. Failed calculations also leave the screen inconsistent. A zero second value can show the new difference next to the previous percentages. Zero against zero probably shows "NaN%". Results stay on screen after the inputs are edited. I want three distinct results: the signed difference, the signed percent error and the unsigned size of that percent error. A zero reference or any invalid input should clear all results and show the invalid-number message. Editing either input should clear stale results.

Today `percentErrorCalc` reads both fields and computes `Absolute1` as d1 minus d2. It computes `percentError` as that difference divided by d2 times 100. It then writes three views in a row. `Absolute_error` gets the rounded difference. `percent_error` and `percent_errornot` both get exactly the same `roundTwoDecimals(percentError) + "%"` string. The field comment and the file header both say this outright. A layout that gives a view its own id and its own place on screen is not meant to repeat another view. The second percentage view is wasted.

The obvious value for that view is the unsigned size of the percent error. Many users want "how far off" without the direction, and the signed view already carries the direction. I compute it as `Math.abs(difference) / Math.abs(d2) * 100` rather than `Math.abs(percentError)`. The two agree mathematically, but the first spells out that both the error and the reference are taken by size. For d1 = 95 and d2 = 100 the present code shows -5.0 in `Absolute_error` and "-5.0%" in both percentage views. After the change it shows -5.0, "-5.0%" and "5.0%". For d1 = -95 and d2 = -100 the difference is 5 and the signed percentage is 5 / -100 * 100 = -5.0%. Today both views read "-5.0%". Afterwards the unsigned view reads "5.0%". That is the case where a naive `abs` of only the numerator would already have gone wrong.

The failure paths are the second problem. With d1 = 5 and d2 = 0 the difference is 5.0, and it is written to `Absolute_error` before any percentage is formatted. Then `roundTwoDecimals` receives positive infinity. `DecimalFormat` renders that as an infinity sign, `Double.valueOf` rejects it, and the `NumberFormatException` branch shows the invalid-number toast. The screen is now left with the new difference "5.0" beside whatever percentages the previous calculation produced. The existing comment in the method admits exactly this. With d1 = 0 and d2 = 0 the division gives NaN rather than infinity. With US symbols `DecimalFormat` probably prints "NaN", which `Double.valueOf` accepts, so no exception is raised and the percentage views probably show "NaN%" while the difference shows 0.0. Neither outcome is a result anyone can use.

I considered only reordering the three `setText` calls so the difference goes last. That would stop the mixed display for a nonzero difference over zero, but it does nothing for NaN, which never throws. It would also leave old results visible beside a toast. The cleaner rule is this: decide first whether the input yields a meaningful answer, then format all three texts into locals, then write all three views together. Any rejection clears every result view before the toast appears. So the screen either shows three results that belong together or shows none.

Rejection covers d2 == 0, which is the undefined reference. It also covers a non-finite d1 or d2. `Double.parseDouble` accepts strings such as "Infinity" and "NaN". The input type probably prevents typing them, but the check costs nothing. Finally it covers a non-finite difference or percentage, which finite inputs can still produce. With d1 = 1e308 and d2 = -1e308 the difference overflows to infinity. I add a small private `isFinite` helper built from `Double.isInfinite` and `Double.isNaN`. `Double.isFinite` is a Java 8 addition that older Android API levels lack, and this file already guards API-level differences explicitly in `onCreate`.

For the zero-reference message I reuse `R.string.invalid_no_err`, the string the invalid-number path already shows. A dedicated "reference cannot be zero" text would be nicer, but it needs a new resource outside this class. The existing message is the one users already get today for a nonzero difference over zero, so that case keeps its toast text. Only the 0/0 case changes from a "NaN%" display to the toast. The toast plus clearing goes into one private helper, `showInvalidNumber`. It is needed from three places: the zero/non-finite input check, the non-finite result check and the `NumberFormatException` catch.

The third problem is staleness. After a successful calculation the user can change either field and the old results stay on screen, now describing numbers that are no longer there. Until "Calculate" is pressed again, nothing tells the user the display is out of date. I attach a `TextWatcher` to both `EditText`s whose `afterTextChanged` clears the three result views. The listener wiring belongs in `clickListener`, next to the button listeners. `onCreate` already calls it after `init`, so the edit-text fields are assigned by then. The watcher is a named inner class, `InputChangeWatcher`, matching the existing `CalculateClickListener`, `ResetClickListener` and `BackClickListener` style rather than an anonymous class.

Clearing the three views is now needed by the watcher, by the invalid path, by the empty-field path and by `resetData`. So I pull it into a `clearResults` method and make `resetData` call it instead of repeating the three `setText(null)` lines. `resetData` still clears both inputs. Those `setText(null)` calls will also fire the watcher, which clears the results a second time. That is harmless, and the comment in `resetData` stays accurate.

Whitespace handling gets a small, related tightening. Today `TextUtils.isEmpty` is applied to the raw `Editable`, so a field holding only spaces passes the emptiness check and is then rejected by `parseDouble` with the invalid-number toast. I trim both strings once and run the emptiness check on the trimmed text. A blank field now gets the "enter value" toast, which describes it better. An entry like " 12 " parses as 12. `TextUtils` stays in use, so its import stays. The empty branch now also clears results and returns early instead of sitting in an else, which keeps the success path unindented.

`roundTwoDecimals` itself stays as it is, ten-fraction-digit pattern included. Changing its precision would change every displayed value and is a separate question. Since the finiteness checks now run before it, it only ever receives finite numbers. The `NumberFormatException` catch still has to stay for unparsable input text. The `Resources.NotFoundException` catch is kept unchanged.

What callers notice: `percent_errornot` now shows the unsigned percentage instead of a copy of the signed one. Invalid input and a zero reference now leave all three results empty instead of a partial or "NaN%" display. Results disappear as soon as an input is edited. Whitespace-only fields get the "enter value" message instead of the invalid-number one. `Absolute_error` and `percent_error` keep their current content for valid input, and the public methods keep their names and signatures. The screen is exercised elsewhere as the "Percent error" calculator by class. That check probably only inspects the screen as a whole, but whether it asserts on result text still has to be confirmed.

The file header and the field comment both describe the duplicated percentage and the toast-only failure. Both must be rewritten to state the new split of results and the clearing behaviour. The comment in `percentErrorCalc` about the partially written view goes away with the behaviour it described.

A test should pin down the following. 95 and 100 give -5.0, "-5.0%" and "5.0%". -95 and -100 give 5.0, "-5.0%" and "5.0%". 5 and 0 show the invalid toast with all three views empty even after a prior successful run, and so do 0 and 0. Editing either field after a calculation empties the results. A field of only spaces produces the "enter value" toast.

@@ -2,9 +2,10 @@
  * Percent-error calculator screen. onCreate sets up the window, inflates the layout, loads the
  * explanatory image from assets, titles the screen from the "name" intent extra and wires the
  * back, calculate and reset buttons. percentErrorCalc reads two numbers and computes their signed
- * difference and that difference as a percentage of the second value. It writes the difference to
- * one result view and the same percentage to two others. Empty fields and unparsable numbers
- * produce toasts instead of results. init must run after setContentView and before clickListener,
+ * difference, that difference as a percentage of the second value, and the unsigned size of that
+ * percentage. It writes the difference to one result view and each percentage to its own view.
+ * Empty fields, unparsable numbers and a zero second value produce toasts and clear all results;
+ * editing either input clears them as well. init must run after setContentView and before clickListener,
  * because it fills the view fields the listeners use.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,8 @@
     Button btn_calc, btn_reset;
     EditText edt_value1, edt_value2;
     /**
-     * percent_error and percent_errornot both receive the same percentage text; Absolute_error
-     * receives the signed difference.
+     * percent_error receives the signed percentage, percent_errornot its unsigned size, and
+     * Absolute_error the signed difference.
      */
     TextView percent_error,Absolute_error,percent_errornot;
     ImageView tv_theory;
@@ -112,6 +115,8 @@
     private void clickListener() {
         btn_calc.setOnClickListener(new CalculateClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
+        edt_value1.addTextChangedListener(new InputChangeWatcher());
+        edt_value2.addTextChangedListener(new InputChangeWatcher());
     }
 
     class CalculateClickListener implements View.OnClickListener {
@@ -138,36 +143,82 @@
         }
     }
 
+    /**
+     * Clears the results as soon as either input changes, so the screen never shows results
+     * that belong to a different pair of numbers than the ones in the fields.
+     */
+    class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    }
+
     public void percentErrorCalc() {
         try {
-            // Either empty field stops the calculation; whitespace-only text passes this check and
-            // is then rejected by parseDouble.
-            if (TextUtils.isEmpty(edt_value1.getText()) || TextUtils.isEmpty(edt_value2.getText())) {
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            String value1 = edt_value1.getText().toString().trim();
+            String value2 = edt_value2.getText().toString().trim();
+            if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+                clearResults();
                 Toast.makeText(ActivityPercentError.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
-            } else {
-                double d1 = Double.parseDouble(edt_value1.getText().toString());
-                double d2 = Double.parseDouble(edt_value2.getText().toString());
-
-                // Error relative to the second value: (d1 - d2) / d2 * 100
-                double Absolute1=(d1-d2);
-                // Example: d1 = 105, d2 = 100 gives Absolute1 = 5 and 5.0%; d1 = 95 gives -5.0 and
-                // -5.0%, since the difference keeps its sign. A nonzero difference over d2 = 0 is
-                // infinite, so roundTwoDecimals throws NumberFormatException and the
-                // invalid-number toast appears.
-                double percentError = ((Absolute1) / d2) * 100;
-                // Set before the percentage is formatted, so if that formatting throws, this view
-                // already shows the new difference while both percentage views keep their old
-                // text.
-                Absolute_error.setText(""+roundTwoDecimals(Absolute1));
-                percent_error.setText(roundTwoDecimals(percentError)+"%");
-                percent_errornot.setText(roundTwoDecimals(percentError)+"%");
+                return;
             }
+
+            double d1 = Double.parseDouble(value1);
+            double d2 = Double.parseDouble(value2);
+
+            // The second value is the reference the error is measured against; zero or a
+            // non-finite entry leaves no meaningful percentage.
+            if (d2 == 0 || !isFinite(d1) || !isFinite(d2)) {
+                showInvalidNumber();
+                return;
+            }
+
+            // Error relative to the second value: (d1 - d2) / d2 * 100
+            double difference = d1 - d2;
+            // Example: d1 = 95, d2 = 100 gives -5.0, -5.0% and 5.0%; d1 = -95, d2 = -100 gives
+            // 5.0, -5.0% and 5.0%.
+            double percentError = (difference / d2) * 100;
+            // Size of the error, independent of which value is larger or of the sign of d2.
+            double absolutePercentError = (Math.abs(difference) / Math.abs(d2)) * 100;
+            if (!isFinite(difference) || !isFinite(percentError) || !isFinite(absolutePercentError)) {
+                showInvalidNumber();
+                return;
+            }
+
+            // All texts are formatted before any view changes, so the screen never shows a mix
+            // of new and old results.
+            String differenceText = "" + roundTwoDecimals(difference);
+            String percentText = roundTwoDecimals(percentError) + "%";
+            String absolutePercentText = roundTwoDecimals(absolutePercentError) + "%";
+
+            Absolute_error.setText(differenceText);
+            percent_error.setText(percentText);
+            percent_errornot.setText(absolutePercentText);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(ActivityPercentError.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
-        }
+            showInvalidNumber();
+        }
+    }
+
+    private void showInvalidNumber() {
+        clearResults();
+        Toast.makeText(ActivityPercentError.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFinite(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d);
     }
 
 
@@ -182,9 +233,14 @@
         // Clears both inputs and all three outputs so no result is left from the previous pair.
         edt_value1.setText(null);
         edt_value2.setText(null);
+        clearResults();
+        Constant.hideKeyboard(getApplicationContext(), edt_value1);
+    }
+
+    /** Empties all three result views. */
+    private void clearResults() {
         percent_error.setText(null);
         percent_errornot.setText(null);
         Absolute_error.setText(null);
-        Constant.hideKeyboard(getApplicationContext(), edt_value1);
     }
 }
